The flashlight button on the camera preview looks the same whether the flashlight is on or off, so a parent has to judge from the picture whether a tap worked. Make the button show clearly whether the flashlight is on, off or unavailable on the current camera. It should follow taps at once and be right again after the camera changes. What a tap does must stay the same.

The click handler calls `switchFlashlight(!isFlashOn())` and stops there, so nothing about `flashButton` changes after a toggle. The only thing that touches the button is `setFlashButtonState`, which sets `isEnabled` from `isFlashFeatureEnabled()`. That value tells whether the camera has a usable flash, not whether the flash is lit. On and off are therefore never expressed on the button, even though `isFlashOn()` is available and already used to choose the toggle direction.

I want one small function that draws the on/off state, used both by the click handler and by `setFlashButtonState`. It sets `isSelected`, which a state-list drawable or an accessibility service can use, and it sets `alpha`. I don't know whether the button's drawable has a selected variant, and alpha gives a visible difference either way without a new image. Three levels are enough: 1f when lit, 0.6f when off and 0.3f when the button is disabled. Swapping between two icons would be more explicit, but it needs resources outside this class.

In the click handler I compute the target once, pass it to `switchFlashlight` and show that same value. Reading `isFlashOn()` again right after the call would be fragile, because the camera probably applies the change on its own thread and could still report the old state. The drawback is that a failed switch shows the wrong state until `setFlashButtonState` next runs. The toggle direction still comes from `isFlashOn()`, so the next accepted tap acts on the real state.

`setFlashButtonState` has to set `isEnabled` first, because the alpha choice depends on it. It should ask `isFlashOn()` only when the flash is available: a camera without a flash should show as off and disabled, and I would rather not rely on what `isFlashOn()` answers there. Its comment says it also runs from `onCameraChanged`, so a swap refreshes the button too, and the existing `runOnUiThread` keeps the view access on the main thread. One thing still to check is whether `isFlashOn()` is already up to date when that callback arrives.

Take an enabled button with the flash off. Today a tap calls `switchFlashlight(true)` and the button keeps its look; with the change the same call is made, then `isSelected` becomes true and alpha goes from 0.6f to 1f. If the camera then changes to one where `isFlashFeatureEnabled()` is false, today only `isEnabled` becomes false; afterwards `isSelected` is also false and alpha is 0.3f. A test with a fake local media should pin down these two cases, plus a refresh while the flash is lit, which must give 1f. It should also confirm that `switchFlashlight` still receives the opposite of `isFlashOn()`.

@@ -96,7 +96,11 @@
         // 400 and 1200 ms give two toggles, at 0 and 1200.
         buttonDisposables += flashButton.rxOnClick().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
             monitoringController.localMedia.apply {
-                switchFlashlight(!isFlashOn())
+                // Shows the requested state instead of asking isFlashOn again, which may still
+                // give the old answer right after the switch.
+                val turnOn = !isFlashOn()
+                switchFlashlight(turnOn)
+                showFlashlightState(turnOn)
             }
         }
         buttonDisposables += swapCamera.rxOnClick().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
@@ -120,7 +124,23 @@
         // Posts to the main thread because this also runs from onCameraChanged, a callback invoked
         // by localMedia.
         requireActivity().runOnUiThread {
-            flashButton.isEnabled = monitoringController.localMedia.isFlashFeatureEnabled()
+            val localMedia = monitoringController.localMedia
+            val isFlashAvailable = localMedia.isFlashFeatureEnabled()
+            flashButton.isEnabled = isFlashAvailable
+            showFlashlightState(isFlashAvailable && localMedia.isFlashOn())
+        }
+    }
+
+    /**
+     * Makes the flashlight button look lit, unlit or unavailable. Reads flashButton.isEnabled, so
+     * that has to be up to date before the call.
+     */
+    private fun showFlashlightState(isOn: Boolean) {
+        flashButton.isSelected = isOn
+        flashButton.alpha = when {
+            !flashButton.isEnabled -> FLASH_UNAVAILABLE_ALPHA
+            isOn -> FLASH_ON_ALPHA
+            else -> FLASH_OFF_ALPHA
         }
     }
 
@@ -176,5 +196,11 @@
         rootEglBase.release()
     }
 
+    private companion object {
+        const val FLASH_ON_ALPHA = 1f
+        const val FLASH_OFF_ALPHA = 0.6f
+        const val FLASH_UNAVAILABLE_ALPHA = 0.3f
+    }
+
 
 }
